The share button on the text screen always shares the same hard-coded invite message, with no subject and the standard chooser title. A screen that wants to offer sharing of something else, such as a different invitation or a message with an email subject, cannot do so without copying this activity. Callers should be able to supply the shared text, the subject and the chooser title through the launching intent. When they supply nothing, the current invite text, the absent subject and the usual chooser title must stay exactly as they are.

When share mode is on, `onClick` handles `R.id.share` by calling `shareIntent` with a null subject and a fixed text. That text is the `email_invite_body` string followed by a blank line and the site address. `shareIntent` already treats its subject as optional and adds `EXTRA_SUBJECT` only when it is non-null. In practice the subject is never used, because the only caller always passes null. The chooser title is also fixed to `R.string.choose_app`. So the activity is already general in how it is launched, since layout, title, body text and OK label all come from extras, but its share action ignores the caller entirely.

The cause is simply that the share content is built inside `onClick` instead of being read from the intent, as everything else in the screen is. The fix that fits the class is more of the same pattern. I will add public extra-name constants next to the existing `INTENT_EXTRA_*` ones: one for the share text, one for the subject and one for the chooser title. The share handler reads them from `getIntent()`.

I considered reading these values once in `fixText`, inside the `showShareButton` block, and keeping them in fields. But `onClick` can just as easily read the intent when the button is pressed, and the other `getIntent()` lookups in the class are done directly rather than cached. Reading at click time also avoids adding state for values that matter only when the share button is tapped. I also considered a single extra holding a prepared `Intent`. That would let callers bypass the chooser and would make the extras harder to use from plain string resources, so separate string extras are the better match.

The defaults must not move. If `INTENT_EXTRA_SHARE_TEXT` is absent, the text stays `getString(R.string.email_invite_body) + "\n\n http://app-site.example"`. If the subject extra is absent, `getStringExtra` returns null and `shareIntent` leaves `EXTRA_SUBJECT` out, as it does now. For the chooser title, `shareIntent` gains a third parameter. When that parameter is null it falls back to `getString(R.string.choose_app)`. `shareIntent` is private, so changing its signature affects nothing outside the class.

For example, take an intent with `showShare` true and no share extras. Today a tap on share opens a chooser titled from `choose_app` with `EXTRA_TEXT` equal to the invite body plus the address and no subject. With the new lines, that same intent produces the identical chooser. Now take an intent that also carries the share text "Try this" and the subject "Notes". Today those extras are silently ignored and the invite body is shared. With the new lines, the chooser receives `EXTRA_TEXT` "Try this" and `EXTRA_SUBJECT` "Notes", under the default chooser title unless one is supplied as well.

There are a few edge cases. The new extras have no effect unless `INTENT_EXTRA_SHOW_SHARE_BUTTON` is also true, because the share view only becomes visible and gets its listener in that mode. I will say so in the constants' comment. An empty string passed as text is non-null, so it is shared as given rather than replaced by the default. That follows the same rule `fixText` applies to the title and body extras, where only a missing extra keeps the layout's own text. Declaring a local in the `case R.id.share:` branch without braces is legal Java here, because no other case declares the same name.

The callers that build intents for this activity, the login and register screens, do not set any of the new extras, so their behaviour is unchanged. The comment at the top of the file does not mention the share content at all, and the comment in the share case describes the fixed invite text as the only content. I need to update both so they mention that the caller may supply the content and that the old text is the fallback.

A test should launch the activity with share mode on and no share extras, then check that the chooser's inner intent has the invite text, has no subject, and uses the default title. A second test should pass all three extras and check that each appears on the chooser. A third should set the share extras without share mode and check that the share view stays hidden.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen whose layout, title, body text and buttons are chosen by intent
  * extras from the caller. onCreate picks the layout, then fixText fills in the views, then the OK
  * listener is attached. onClick either closes the screen or opens a share chooser through
- * shareIntent. Any layout passed in must contain the ids looked up here (title, text and
+ * shareIntent, whose text, subject and chooser title the caller may supply as extras; without
+ * them the built-in invite text is shared under the standard chooser title. Any layout passed
+ * in must contain the ids looked up here (title, text and
  * ok_normal, plus the ok and share views and their separators when sharing is on), or findViewById
  * returns null and the call on it throws.
  */
@@ -24,6 +26,12 @@
 	public static final String INTENT_EXTRA_OK_BUTTON_SHOWS_OK_THANKS = "okThanksButton";
 	public static final String INTENT_EXTRA_SHOW_SHARE_BUTTON = "showShare";
 	public static final String INTENT_EXTRA_OVERRIDE_LAYOUT = "layout";
+	// Optional share content, used only when INTENT_EXTRA_SHOW_SHARE_BUTTON is true. A missing
+	// text falls back to the invite text, a missing subject leaves the subject out, and a missing
+	// chooser title uses the standard one.
+	public static final String INTENT_EXTRA_SHARE_TEXT = "shareText";
+	public static final String INTENT_EXTRA_SHARE_SUBJECT = "shareSubject";
+	public static final String INTENT_EXTRA_SHARE_CHOOSER_TITLE = "shareChooserTitle";
 	protected static final String TAG = "TextActivity";
 
 	@Override
@@ -109,15 +117,21 @@
 			finish();
 			break;
 		case R.id.share:
-			// The subject is null, so the chooser receives only the invite body followed by the
-			// site address.
-			shareIntent(null, getString(R.string.email_invite_body)
-					+ "\n\n http://app-site.example");
+			// Caller-supplied text, subject and chooser title take precedence. Without them the
+			// chooser receives only the invite body followed by the site address, with no subject.
+			String shareText = getIntent().getStringExtra(INTENT_EXTRA_SHARE_TEXT);
+			if (shareText == null) {
+				shareText = getString(R.string.email_invite_body)
+						+ "\n\n http://app-site.example";
+			}
+			shareIntent(getIntent().getStringExtra(INTENT_EXTRA_SHARE_SUBJECT),
+					shareText,
+					getIntent().getStringExtra(INTENT_EXTRA_SHARE_CHOOSER_TITLE));
 			break;
 		}
 	}
 
-	private void shareIntent(String subject, String text) {
+	private void shareIntent(String subject, String text, String chooserTitle) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// Each extra is added only when non-null, so a null subject leaves EXTRA_SUBJECT out.
@@ -127,8 +141,11 @@
 		if (subject != null) {
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
-		startActivity(Intent.createChooser(shareIntent,
-				getString(R.string.choose_app)));
+		// A null chooser title falls back to the standard one.
+		if (chooserTitle == null) {
+			chooserTitle = getString(R.string.choose_app);
+		}
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
 
 }
